The dropdown's width is settled once, from a dp number the caller passes or the 70 dp default, and never looks at the entries. A caller has to guess a number, and a long entry or a larger system font leaves text that does not fit, while a generous guess leaves short lists with empty space. Callers should be able to ask for a popup that is at least one width, grows to fit its widest entry when opened, and stops at an upper limit and at the screen width. Popups created the way they are today must keep their fixed width.

The constructor turns widthDP into pixels with CommonUtils.dp2px, hands the result to setWidth, and nothing afterwards reconsiders it. The height is WRAP_CONTENT, so the popup already follows the number of entries vertically, but horizontally it follows only a number chosen before anyone knows how wide the strings will be drawn. The class is handed the list and owns the ListView, so it is the one place that can know the answer, yet it leaves the guess to its callers.

The callers show the guess at work. The customer search screen takes the 70 dp default for one short label, while the customer fragment passes 100 explicitly for its own selection list. Both numbers hold only for the text and font scale their authors had in mind. What happens to an entry that is too wide depends on the row layout, so it is probably either wrapped or cut; in both cases the popup had room to be wider and did not use it.

WRAP_CONTENT for the width looks like the obvious answer, since the height uses it already, but a ListView does not size itself to its widest row. Given an upper bound, it takes the width on offer, so the popup would tend to stretch as far as the window allows. The rows have to be measured explicitly, and the resulting pixel value given to setWidth.

I want this to be something a caller asks for, because widening every popup would change the look of screens that are fine now. A four-argument constructor with a maximum next to the existing width expresses it without a separate switch. The three-argument constructor passes its width as both values, and growth happens only when the maximum is strictly larger than the minimum. With equal values the popup never touches the width again after construction, so the two existing ways of creating it keep exactly the width they have, and a caller who sets a width directly on such a popup is not overruled either.

The measurement belongs in showPopupWindow, in the branch that is about to call showAsDropDown. Doing it in the constructor would be possible, because the list is bound to its adapter at the end of it, but it would freeze the result for a popup that is kept and reopened. The dismiss branch needs no width, and a tap on an item goes through that branch, so closing does no measuring.

To find the widest entry I ask the list's own adapter for each row and measure it with an unspecified width, so that the real row layout, its padding and its font all count. Measuring the strings with a Paint would be cheaper, but it would have to repeat the row's text size and padding here and would drift as soon as the layout changed. One row view is reused from position to position and dropped when the item view type changes, which keeps inflation low. The cost is one pass over the entries per opening, which suits a short dropdown; a list of thousands would not be a good fit for the growing variant.

The row width alone is not the window width, because the layout may put padding or margins around the list. I measure the content view at exactly the minimum width and look at how much of that the list did not receive; that difference, plus the list's own horizontal padding, is added to the widest row. This avoids assuming anything about how the popup layout is built, including whether the list is its root view.

Some numbers make the effect concrete. Assume two pixels per dp, no space around the list, a minimum of 70 dp and a maximum of 160 dp, so 140 and 320 pixels. If the widest row needs 250 pixels, the present code with a width of 70 gives a 140 pixel popup and the row lacks 110 pixels; with the maximum in place the popup opens at 250. If the widest row needs 400, it opens at 320 and the row layout deals with the remainder as it does now.

At the other end, a widest row of 90 pixels yields 140, since the minimum always wins, and an empty list measures as zero and lands on the same 140. The upper limit is the smaller of the requested maximum and the display width in pixels, so a large maximum is safe on a narrow phone. If the minimum itself is wider than the display, I keep the minimum, because that is what the caller gets from the fixed width today.

A maximum below the minimum is a contradictory request, and I let it mean no growth instead of throwing. It falls out of the same strict comparison that keeps the old constructors fixed. The opening comment of the class says that the width is set from a dp value in the constructor, which is still true but no longer the whole story, so it needs a sentence about the width being worked out again on opening.

Tests should pin the fixed case first: a popup made with two or three arguments has the same getWidth before and after opening, even with a very long entry. For the growing case they should cover an entry between the two limits, one beyond the maximum, one narrower than the minimum, and an empty list. It is also worth checking on a device that the text fits without wrapping at a large font scale, since that depends on the real row layout, and that a second call to showPopupWindow still closes the popup.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a dropdown popup and reports the tapped entry through an optional
  * callback. The constructor inflates the layout, sets the width from a dp value, sets a white
  * background, then binds the list to its adapter. A tap passes the string to the callback and then
- * calls showPopupWindow, which toggles the popup and so closes it.
+ * calls showPopupWindow, which toggles the popup and so closes it. When a maximum width above the
+ * normal width is given, the width is worked out again from the entries each time the popup opens.
  */
 package com.brisara.car.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,9 @@
     private View contentView;
     private List<String> paths;
     private Context context;
+    // Both in pixels. The popup only grows with its entries when maxWidth is above minWidth.
+    private int minWidth;
+    private int maxWidth;
 
     NameSelecter nameSelecter;
 
@@ -40,14 +45,28 @@
         this(context, list, 70);
     }
 
+    /**
+     * Uses a fixed popup width, whatever the entries are.
+     */
     public ConvertSelecterPopWindow(Activity context, ArrayList<String> list, int widthDP) {
+        this(context, list, widthDP, widthDP);
+    }
+
+    /**
+     * Uses a popup that is at least widthDP wide and grows to fit its widest entry, up to
+     * maxWidthDP and the screen width. A maxWidthDP that is not above widthDP means no growth.
+     */
+    public ConvertSelecterPopWindow(Activity context, ArrayList<String> list, int widthDP,
+                                    int maxWidthDP) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.widget_popup, null);
         setContentView(contentView);
-        // Converts the width from dp to pixels, while the height wraps the list content.
-        setWidth(CommonUtils.dp2px(context, widthDP));
+        // Converts the widths from dp to pixels, while the height wraps the list content.
+        minWidth = CommonUtils.dp2px(context, widthDP);
+        maxWidth = CommonUtils.dp2px(context, maxWidthDP);
+        setWidth(minWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setFocusable(true); // 设置popWindow是否可得到焦点
@@ -80,12 +99,52 @@
 
     }
 
+    /**
+     * Fits the width to the entries. The minimum wins over every upper limit.
+     */
+    private int resolveWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.min(maxWidth, screenWidth);
+        return Math.max(minWidth, Math.min(measureContentWidth(), limit));
+    }
+
+    /**
+     * Returns the width in pixels that the popup needs to show its widest entry in full.
+     */
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ListAdapter adapter = lv_pop.getAdapter();
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view can only be reused for an entry of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, lv_pop);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        // Whatever the list does not get of a known width is taken by the layout around it.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), unspecified);
+        int around = minWidth - lv_pop.getMeasuredWidth();
+        return widest + around + lv_pop.getPaddingLeft() + lv_pop.getPaddingRight();
+    }
+
     public void showPopupWindow(View parent) {
 
 
         // Toggles the popup: a hidden popup drops down under the anchor with zero offset, and a
         // visible one is dismissed.
         if (!isShowing()) {
+            if (maxWidth > minWidth) {
+                setWidth(resolveWidth());
+            }
             showAsDropDown(parent, 0, 0);
 
         } else {
